When a hotel search fails, through a network error or an error status from the server, the results screen shows a message telling the user to try again but gives no way to do so. The only course left is to leave the screen and enter the search again, which also loses any sort or filter just chosen. Tapping the message area after such a failure should run the same search again, with the usual loading display. Tapping while a search is running, or after one that was answered successfully, should do nothing. Expired sessions should behave as they do today.

A full search can fail in two ways that matter here. The network call can break, which lands in onFailure, or the server can answer with a status that is neither 200 nor 401, which lands in the last else branch of onResponse. Both do the same three things: they keep loadingLayout visible, hide progressView, and put the string message_error_in_received_data_try_again into messageText. Then they stop.

The name of that string promises something the screen does not offer. Nothing remembers which request failed, and loadingLayout is only looked up in onCreate, with no click handling beside it. The comment in searchHotels says the content stays hidden until the response decides what to display, so after a failure the user faces a bare message. The sort and filter controls are probably hidden along with the rest, since they act on the results. Leaving the screen is then the only move left.

What I want is for the message itself to be the retry control. The failed request has to be kept somewhere, so I add a String field, failedRequest, which is null when there is nothing to repeat. A separate boolean beside requestBody would nearly do, but the string says both that a search failed and which one, and two values that must agree are easier to get wrong than one.

The two failure branches already repeat the same display code, and each would now need the same extra assignment. I move that into showSearchFailure, which takes the request, records it and shows the message. onFailure still sets loadFinished to true before calling it, because paging must reopen there just as it does now. Each Callback method can pass request directly, since it is the final parameter of searchHotels.

The retry goes through searchHotels and not through a second sending path. That method raises searchGeneration, so a page request still pending when the user taps is discarded as it would be for any new search. It also puts the screen back into its loading state, which gives the tap immediate visible feedback. Clearing failedRequest right beside the generation increment means a second tap during the retry finds null and returns, so impatient tapping cannot start several searches at once.

I considered simply resending requestBody on a tap. The documented contract of searchHotels is that callers store the request in requestBody first, so at the moment of failure the two should match. They could drift apart, though: a failure reopens paging, and the comment on loadMoreHotels says a 200 page response stores its own request there. If that ever happened while the failure message was up, resending requestBody would start the search at a later page. So retrySearch copies failedRequest back into requestBody and then searches with it, which keeps the contract and makes the next page follow from the right place.

Take a first search whose request holds skip 0 and suppose the connection times out. Under the present lines loadFinished becomes true, the spinner goes and the try-again message appears, and a tap on that area reaches no handler in this class. Under the new lines the display is identical, but failedRequest now holds that exact JSON text. A tap sets requestBody to it and calls searchHotels, which nulls the field and sends the text again with skip 0.

Now take a search sorted by descending price that the server answers with 500. Today the else branch shows the message and the chosen order is stranded with it. With the change, the branch hands the same request to showSearchFailure, and a tap repeats it with the descending sort still inside. I resend the text as it stands and do not rebuild it with a session id, because a failed search supplies no new one in either of these branches.

The 401 case must stay out of this. That branch starts an activity through an intent and never reaches the else, so it records nothing and behaves as before. A search that answers with 200 does not call showSearchFailure either, even if it holds no hotels, so failedRequest stays null and a tap is ignored. That seems right to me: repeating an answered query would most likely give the same answer.

I attach the listener to loadingLayout and not to messageText, because a whole area is a kinder target than a line of text. This relies on the message being a child of that layout, which is probably so but should be checked in the layout resource. The listener is set once in onCreate and left in place, with the null check in retrySearch deciding whether a tap counts. Swapping listeners in and out on every search would spread that decision over several places.

Failed page loads are a different matter and I leave them alone. They do not replace the screen with this message, and they have their own route through onLoadMore. The signature of searchHotels does not change, and neither does anything the launching fragment does when it builds its intent for HotelList. HotelRoomAdapterTest calls onLoadMore on a list, and that method keeps its behaviour as well.

A test should pin down the failure paths first: after a network failure, and separately after a 500, clicking the loading layout sends one more request whose body equals the failed one. A second click before the answer should send nothing further. After a 200 answer, including an empty one, a click should send nothing. It would also be worth checking that a successful retry leaves requestBody equal to the retried request, so that the following page asks for skip 25 when the failed search had skip 0.

@@ -7,7 +7,9 @@
  * searchGeneration, loadFinished and totalCount tie the two paths together: a page started before
  * the latest full search is dropped, onLoadMore starts no page while its gate is closed, and
  * paging stops once the held count equals the total. refreshList and initFilterMaps hand the
- * shared hotels list to whichever fragment listMode selects.
+ * shared hotels list to whichever fragment listMode selects. A full search that fails leaves its
+ * request in failedRequest, and a tap on the message area then sends that request again through
+ * retrySearch.
  */
 package ir.elnolin.travel.android.hotel.ui;
 
@@ -111,6 +113,13 @@
     int searchGeneration = 0;
 
     /**
+     * Request of the last full search if it failed, otherwise null. Each full search clears it
+     * when it starts, and showSearchFailure sets it. A tap on the message area does nothing while
+     * it is null.
+     */
+    String failedRequest = null;
+
+    /**
      * Indefinite snackbar shown while a page loads. It is dismissed by the page callbacks, by
      * onLoadMore, and when the sort or filter dialog opens.
      */
@@ -190,12 +199,15 @@
     /**
      * Runs a full search with the given JSON request and replaces the held hotels with its result.
      * It does not store the request itself: callers store it in requestBody first, or pass
-     * requestBody.
+     * requestBody. A request that fails is kept in failedRequest, so the user can send it again.
      */
     public void searchHotels(final String request) {
         // Raising the generation here makes any page request still pending be discarded when it
         // answers.
         searchGeneration++;
+        // While this search runs there is nothing to retry, so further taps on the message area
+        // are ignored.
+        failedRequest = null;
 
         // Content is hidden and the loading message shown until the response decides what to
         // display.
@@ -247,11 +259,9 @@
             public void onFailure(Call<HotelListResponseObject> call, Throwable t) {
                 EventsManager.logEvent(HotelList.this, EventsManager.EventType.HOTEL_SEARCH, EventsManager.EventResult.ERROR);
                 // A network failure still reopens paging through loadFinished. The loading area
-                // stays visible with the spinner hidden and a retry message.
+                // stays visible with a retry message, and a tap on it repeats this request.
                 loadFinished = true;
-                loadingLayout.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                messageText.setText(getString(R.string.message_error_in_received_data_try_again));
+                showSearchFailure(request);
             }
 
             @Override
@@ -297,15 +307,36 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // Any other status keeps the content hidden and shows the retry message,
-                        // as a network failure does.
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
-                        messageText.setText(getString(R.string.message_error_in_received_data_try_again));
+                        // Any other status keeps the content hidden and offers the same retry as
+                        // a network failure does.
+                        showSearchFailure(request);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry message for a failed full search and keeps its request for retrySearch. The
+     * content hidden by searchHotels stays hidden.
+     */
+    private void showSearchFailure(String request) {
+        failedRequest = request;
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        messageText.setText(getString(R.string.message_error_in_received_data_try_again));
+    }
+
+    /**
+     * Runs the last full search again if it failed. Does nothing while a search is running or
+     * after one that was answered.
+     */
+    private void retrySearch() {
+        if (failedRequest == null) return;
+        // Stored before searching, as for a sort or filter change, so later pages build on the
+        // request that is sent here.
+        requestBody = failedRequest;
+        searchHotels(requestBody);
     }
 
     /**
@@ -469,6 +500,14 @@
         });
 
         loadingLayout = findViewById(R.id.activity_hotel_list_loading_layout);
+        // The whole message area is the retry control. retrySearch itself ignores taps when no
+        // search has failed.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         messageText = (MyTextTextView) findViewById(R.id.activity_hotel_list_text);
         progressView = (AVLoadingIndicatorView) findViewById(R.id.activity_hotel_list_progress);
 
